Settings is filled straight from the configuration payload, so whatever the payload lacks is simply null. A response that omits `urls.staticLinks`, `defaults.dateFormats` or a single settings key leaves every matching getter returning null. This happens even when the app already holds a complete configuration from an earlier run or a bundled copy. Nothing in the model lets a fresh, partial configuration be layered over such a baseline.

We need a supported way to combine a new Settings with an older one:
- Every value the new one carries wins.
- Everything it lacks, down to individual nested fields and individual map keys, comes from the older one.

Settings today is a read-only holder. Its fields are set either by Gson through the no-arg constructor or by the Parcel constructor. The top-level getters walk into `Urls`, `StaticLinks` and `Defaults` and return null the moment any link in the chain is missing. `getFaqUrlPath` is a typical example: it checks `urls != null && urls.getStaticLinks() != null` before reading `getFaq()`.

That chaining is convenient for callers, but it also means a partial payload throws away information. Suppose a payload has `urls.base` but no `staticLinks`. It yields null for all five link paths, even if the app holds an older Settings where those paths were present.

What is missing is a merge operation that belongs to the model itself. Only this class knows its full shape. It knows `Urls` holds base, staticLinks and sp, and that `Defaults` holds a `SearchDefaults` and a `DateFormats`. It knows two maps exist, one of them with Integer values. Several of the nested getters are package-private, such as `Urls.getStaticLinks`, `Defaults.getSearchDefaults` and every `StaticLinks` getter. So code outside the package could not even rebuild this merge by hand. That is a strong reason to put it here rather than in whatever repository class loads the configuration.

I will add a public `withFallback(Settings fallback)` on Settings. It returns a Settings in which every value present on the receiver wins and every missing value is taken from the fallback. Each nested class gets a package-level static `merge(primary, fallback)` that works field by field. This lets the merge reach the leaves rather than swapping whole sub-objects.

The alternative the code hints at is replacing whole nested objects, taking `fallback.urls` only when `this.urls` is null. That would fail exactly in the common partial case, where `urls` exists but `staticLinks` inside it does not. Field-level merging costs a few more lines per nested class but gives the behaviour that matters.

"Missing" means null and nothing else. An empty string is kept. Treating empty as missing would need a judgement per field that the model never makes elsewhere; the getters all return null only for absent values, so null stays the single signal.

For strings, nested objects and the `Option` values in `SearchDefaults`, a small private generic `pick` returns the primary unless it is null. The nested static classes can call it because they sit inside Settings.

When one side of a nested merge is null, I return the other instance as-is rather than copying it. None of these classes has setters, so sharing an instance between the inputs and the result cannot leak mutation. I apply the same reasoning to `Option`, which is only ever read.

The maps and the list are different, because `getClickIdLength`, `getSettings` and `getAbVariations` hand out the mutable collections themselves. The merged maps are therefore always new `HashMap` instances. They start as a copy of the primary and are then filled from the fallback for every key whose current value is null, whether that key is absent or explicitly mapped to null. A null Integer in `clickIdLength` therefore counts as missing, which matches how `writeToParcel` already carries null values through `writeValue`. If both maps are null the merged map stays null, so an unmerged-looking result still behaves like the inputs did.

`abVariations` is taken as a whole, primary if non-null, and copied into a new `ArrayList`. Merging a list of variation names element by element would invent a set of variations no server ever sent. An empty primary list is kept as the server's explicit answer, even though `toString` prints it as null. That needs a `java.util.ArrayList` import.

The interplay with parceling needs care. The Parcel constructor always rebuilds both maps as non-null, so a stored Settings that went through a parcel has empty maps where Gson would have left nulls. Because the maps merge key by key, an empty map and a null map behave the same when used as the primary: both simply take every fallback entry. The only difference is whether the result is null or empty when both sides lack the map, and that matches what the parcel already does. I will note this on the Parcel constructor's doc. The parcel format itself does not change at all; the write and read orders stay exactly as they are.

When the fallback is null, `withFallback` returns the receiver itself, which is the cheapest correct answer. Otherwise it builds a fresh Settings through the no-arg constructor and leaves both inputs untouched. That makes the class doc's claim that fields are filled only by Gson or the Parcel constructor no longer true, so I will mend it. I will also add a sentence to the file header comment. `DateFormats.toString` and `Settings.toString` are unaffected; they just print whatever the merged instance holds.

Take a payload A with `urls.base` "b1", no `staticLinks`, and `clickIdLength` {"x": 8}. Take a fallback B with base "b0", `staticLinks.faq` "/help", and `clickIdLength` {"x": 6, "y": 10}.
- Today `A.getFaqUrlPath()` is null and `A.getClickIdLength().get("y")` is null.
- With the new method, `A.withFallback(B)` gives `getBaseUrl()` "b1" and `getFaqUrlPath()` "/help".
- Its `getClickIdLength()` is {"x": 8, "y": 10}.

In a second example, A has `defaults.currency` "EUR" but no `dateFormats`, and B has `dateFormats.long1` "d MMM yyyy" and currency "USD". The merged defaults report currency "EUR" and long1 "d MMM yyyy".

The existing getters and their null-returning contracts stay as they are. The nested classes only gain package-level static methods. Nothing existing is renamed, so current callers compile and behave as before.

Tests should pin down:
- primary values winning at every level;
- nested fields filling in when the enclosing object exists but a leaf is null;
- map entries merging per key, including a null Integer value being replaced;
- an empty `abVariations` surviving while a null one is replaced;
- a null fallback returning the same instance;
- neither input being mutated, for example by modifying the merged map and checking the originals;
- merging with a parcel-round-tripped Settings as primary, so the empty-map case is covered.

@@ -6,6 +6,8 @@
  * several. Every class here is Parcelable. Each writeToParcel emits its fields in a fixed order,
  * and the matching Parcel constructor reads them back in that same order, with nested objects
  * handled by their own CREATOR.
+ * A Settings can also be layered over a fallback Settings, for example a previously stored or
+ * bundled configuration, so that values missing from a partial payload come from the fallback.
  */
 package com.teldevo.data.models;
 
@@ -21,13 +23,15 @@
 import com.teldevo.data.models.filters.Option;
 import com.teldevo.data.webservices.components.typeadapters.SettingsTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * There are no setters, so the fields are filled only by Gson through the no-arg constructor or by
- * the Parcel constructor.
+ * There are no setters, so the fields are filled only by Gson through the no-arg constructor, by
+ * the Parcel constructor, or by withFallback, which builds a fresh instance and never modifies
+ * its inputs.
  */
 public class Settings implements Parcelable {
 
@@ -111,6 +115,62 @@
     @Nullable
     public String getTermsUrlPath() {
         return urls != null && urls.getStaticLinks() != null ? urls.getStaticLinks().getTerms() : null;
+    }
+
+    /**
+     * Returns a Settings in which every value missing from this instance is taken from fallback,
+     * for example a previously stored or bundled configuration. Values present here always win.
+     * Nested Urls, StaticLinks, Defaults, SearchDefaults and DateFormats are merged field by
+     * field, so a payload that carries only urls.base still keeps the fallback's static links.
+     * The clickIdLength and settings maps are merged key by key, and a key whose value is null
+     * here takes the fallback's value. abVariations is taken as a whole: a null list is replaced,
+     * an empty list is kept. Only null counts as missing. Neither this instance nor fallback is
+     * modified. When fallback is null this instance is returned unchanged.
+     */
+    @NonNull
+    public Settings withFallback(@Nullable Settings fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Settings merged = new Settings();
+        merged.urls = Urls.merge(this.urls, fallback.urls);
+        merged.defaults = Defaults.merge(this.defaults, fallback.defaults);
+        List<String> abVariations = pick(this.abVariations, fallback.abVariations);
+        merged.abVariations = abVariations != null ? new ArrayList<String>(abVariations) : null;
+        merged.clickIdLength = mergeMaps(this.clickIdLength, fallback.clickIdLength);
+        merged.settings = mergeMaps(this.settings, fallback.settings);
+        merged.language = pick(this.language, fallback.language);
+        return merged;
+    }
+
+    /**
+     * Returns primary unless it is null, in which case fallback is returned. Only null counts as
+     * missing; an empty string is kept.
+     */
+    @Nullable
+    private static <T> T pick(@Nullable T primary, @Nullable T fallback) {
+        return primary != null ? primary : fallback;
+    }
+
+    /**
+     * Merges two maps key by key into a new HashMap, preferring primary. A key that is absent from
+     * primary, or mapped to null there, takes the fallback's value. The result is null only when
+     * both maps are null, so an empty map and a null map behave alike as primary.
+     */
+    @Nullable
+    private static <V> Map<String, V> mergeMaps(@Nullable Map<String, V> primary, @Nullable Map<String, V> fallback) {
+        if (primary == null && fallback == null) {
+            return null;
+        }
+        Map<String, V> merged = primary != null ? new HashMap<String, V>(primary) : new HashMap<String, V>();
+        if (fallback != null) {
+            for (Map.Entry<String, V> entry : fallback.entrySet()) {
+                if (merged.get(entry.getKey()) == null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -168,7 +228,8 @@
     /**
      * The maps are always rebuilt as non-null objects, so a Settings whose maps were null before
      * parceling comes back with empty maps. Null checks on getClickIdLength or getSettings
-     * therefore give different answers before and after a round trip.
+     * therefore give different answers before and after a round trip. withFallback does not
+     * depend on that difference, because it merges the maps key by key.
      */
     protected Settings(Parcel in) {
         this.urls = in.readParcelable(Urls.class.getClassLoader());
@@ -236,6 +297,22 @@
             return staticLinks;
         }
 
+        /**
+         * Merges two Urls field by field, preferring primary. When either side is null the other
+         * is returned as is; Urls has no setters, so sharing the instance is safe.
+         */
+        @Nullable
+        static Urls merge(@Nullable Urls primary, @Nullable Urls fallback) {
+            if (primary == null || fallback == null) {
+                return primary != null ? primary : fallback;
+            }
+            Urls merged = new Urls();
+            merged.base = pick(primary.base, fallback.base);
+            merged.staticLinks = Settings.StaticLinks.merge(primary.staticLinks, fallback.staticLinks);
+            merged.sp = pick(primary.sp, fallback.sp);
+            return merged;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -304,6 +381,25 @@
 
         SearchDefaults getSearchDefaults() {
             return this.searchDefaults;
+        }
+
+        /**
+         * Merges two Defaults field by field, preferring primary. searchDefaults and dateFormats
+         * are merged through their own merge methods. When either side is null the other is
+         * returned as is.
+         */
+        @Nullable
+        static Defaults merge(@Nullable Defaults primary, @Nullable Defaults fallback) {
+            if (primary == null || fallback == null) {
+                return primary != null ? primary : fallback;
+            }
+            Defaults merged = new Defaults();
+            merged.searchDefaults = SearchDefaults.merge(primary.searchDefaults, fallback.searchDefaults);
+            merged.currency = pick(primary.currency, fallback.currency);
+            merged.language = pick(primary.language, fallback.language);
+            merged.dateFormats = DateFormats.merge(primary.dateFormats, fallback.dateFormats);
+            merged.market = pick(primary.market, fallback.market);
+            return merged;
         }
 
         @Override
@@ -383,6 +479,24 @@
             return terms;
         }
 
+        /**
+         * Merges two StaticLinks link by link, preferring primary. When either side is null the
+         * other is returned as is.
+         */
+        @Nullable
+        static StaticLinks merge(@Nullable StaticLinks primary, @Nullable StaticLinks fallback) {
+            if (primary == null || fallback == null) {
+                return primary != null ? primary : fallback;
+            }
+            StaticLinks merged = new StaticLinks();
+            merged.privacy = pick(primary.privacy, fallback.privacy);
+            merged.terms = pick(primary.terms, fallback.terms);
+            merged.faq = pick(primary.faq, fallback.faq);
+            merged.lyp = pick(primary.lyp, fallback.lyp);
+            merged.legal = pick(primary.legal, fallback.legal);
+            return merged;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -446,6 +560,22 @@
             return persons;
         }
 
+        /**
+         * Merges two SearchDefaults field by field, preferring primary. Each Option is taken as a
+         * whole. When either side is null the other is returned as is.
+         */
+        @Nullable
+        static SearchDefaults merge(@Nullable SearchDefaults primary, @Nullable SearchDefaults fallback) {
+            if (primary == null || fallback == null) {
+                return primary != null ? primary : fallback;
+            }
+            SearchDefaults merged = new SearchDefaults();
+            merged.location = pick(primary.location, fallback.location);
+            merged.persons = pick(primary.persons, fallback.persons);
+            merged.bedrooms = pick(primary.bedrooms, fallback.bedrooms);
+            return merged;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -500,6 +630,20 @@
             return long1;
         }
 
+        /**
+         * Merges two DateFormats, preferring primary's long1. When either side is null the other
+         * is returned as is.
+         */
+        @Nullable
+        static DateFormats merge(@Nullable DateFormats primary, @Nullable DateFormats fallback) {
+            if (primary == null || fallback == null) {
+                return primary != null ? primary : fallback;
+            }
+            DateFormats merged = new DateFormats();
+            merged.long1 = pick(primary.long1, fallback.long1);
+            return merged;
+        }
+
         @Override
         public int describeContents() {
             return 0;
